When the response holds several active FV4 service types, the flu vaccine flow always books the first one, so the order of the response decides. Code starting the flow should be able to state a preference, with the first active one still used otherwise. Existing callers must see no change.

On success, the callback walks the result array and stores in `serviceRef.element` the first entry whose `subServiceType` is `SubServiceType.FV4` and whose `isActive` is true, then breaks. If the response holds two such entries, the second can never be chosen, and the constructor takes nothing that could express a choice. The array order alone settles it.

I add a last constructor parameter, `isPreferred`, a predicate on `Pojo_Booking_ServiceType` that defaults to accepting everything. `FluVaccineCategoryCallback` already constructs this class, and the default keeps that call compiling with the same result. I treat the predicate as a preference and not as an extra filter: a strict filter could reject every active FV4 entry and leave the flow without a service type although a usable one exists. The FV4 and active checks stay inside the callback, so a caller cannot select an inactive or unrelated type by mistake.

Take a response with A and B, both active FV4, in that order. The present loop stores A. With the default predicate the new code also stores A, because A is the first candidate and is accepted. With a predicate that matches only B it stores B, and with one that matches neither it falls back to A. If B is inactive, or its `isActive` is null, B never becomes a candidate and A is stored even when B is preferred.

One detail needs care: the present loop leaves `serviceRef.element` untouched when nothing matches, so I assign only when a candidate was found and do not write null. The class comment says the first active type is picked, which no longer covers every case, so it has to mention the preference. Tests should pin down the default choice, a preferred second entry, a preference that nothing meets, a preferred but inactive entry, and an array without matches that leaves the ref as it was.

@@ -1,5 +1,6 @@
 /*
- * Picks the first active FV4 service type and, if one is found, closes the loading dialog, resets
+ * Picks the first active FV4 service type that the caller prefers, or the first active one when
+ * none is preferred, and, if one is found, closes the loading dialog, resets
  * the shared DistrictCallbackHolder state and opens the region selection screen. The doctor
  * selection screen is reached later through the district callback left in the holder. No match or
  * a failed request runs the fallback instead.
@@ -28,6 +29,9 @@
     private val fallback: Runnable,
     private val navController: NavController?,
     private val categoryRef: Ref.ObjectRef<Pojo_Booking_ServiceCategory?>,
+    // Only asked about active FV4 types. It is a preference, not a filter: if it accepts none of
+    // them, the first one is used.
+    private val isPreferred: (Pojo_Booking_ServiceType) -> Boolean = { true },
 ) : ServiceCallback<Array<Pojo_Booking_ServiceType>> {
 
     override fun onSuccess(
@@ -36,13 +40,14 @@
         result: Array<Pojo_Booking_ServiceType>?
     ) {
         result?.let { serviceTypes ->
-            for (serviceType in serviceTypes ) {
-                // Comparing with true makes a null isActive count as inactive; break keeps the
-                // first match.
-                if (serviceType.subServiceType == SubServiceType.FV4 && serviceType.isActive == true) {
-                    serviceRef.element = serviceType
-                    break
-                }
+            // Comparing with true makes a null isActive count as inactive.
+            val candidates = serviceTypes.filter {
+                it.subServiceType == SubServiceType.FV4 && it.isActive == true
+            }
+            val chosen = candidates.firstOrNull(isPreferred) ?: candidates.firstOrNull()
+            // Without a candidate the ref keeps the value it had.
+            if (chosen != null) {
+                serviceRef.element = chosen
             }
         }
 
